When the slider has no usable line, `RangeSlider` fails silently. This happens if `valueToFraction` runs before any `draw` or `hitTest`, or if the slider is too narrow for both knobs and their gaps. It then returns NaN or snaps to an end, and the bad value goes straight into the setting. We want one clear warning per bad geometry, giving the widths involved. Results must not change and the log must not flood during a drag.

`valueToFraction` divides `inputX - lineStartX` by `lineEndX - lineStartX` and then clamps to [0, 1]. The clamp only catches values that compare as below 0 or above 1. When the span is zero, the division gives NaN or an infinity. NaN fails both comparisons and is returned as-is. An infinity clamps quietly to 0 or 1.

The span is zero before any geometry update, because both ends start at 0. So `valueToFraction(0)` returns NaN, and `valueToFraction(60)` returns 1.0 without any sign that something is wrong.

`updateGeometry` can also produce an empty or reversed line. The line starts at `originX + knobInset + knobWidth + lineGap` and ends at `originX + sliderWidth - knobInset - knobWidth - lineGap`, so it collapses once the width reaches twice the sum of those three. With origin 10, inset 1, knob 5, gap 2 and width 16, both ends land on 18. Any width at or below 16 gives a span of zero or less. Callers pass the result of `valueToFraction` into the option's `fromRatio`, so a NaN probably ends up stored as the setting's value.

I want diagnostics, not a behaviour change. The task says results stay as they are, so I leave the arithmetic and the clamp alone. The file uses no logging yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in another dependency. The check belongs in two places:

- `updateGeometry` is the one place where the span is decided, so it can report a too-narrow slider as soon as the layout produces one. The message includes the width, the two line ends and the minimum width needed, computed as `2 * (knobInset + knobWidth + lineGap)`.
- `valueToFraction` must also check, because the never-initialised case never reaches `updateGeometry`. There the message includes the input x and says that `draw` or `hitTest` has to run first.

The edge case that shapes the design is repetition. `valueToFraction` runs on every mouse move during a drag, so a warning on each call would flood the log. A `spanWarned` flag limits this to one warning per geometry. `updateGeometry` clears the flag on each call and sets it again before warning itself, so a narrow layout produces exactly one message. A fresh slider starts with the flag clear, so its first premature `valueToFraction` call warns once. Resizing to another bad width clears the flag and warns again, which is the useful behaviour, since that is a new geometry.

Here is how the two examples look under the new lines. A fresh slider asked for `valueToFraction(60)` still returns 1.0, and logs one warning naming a span of 0. The width-16 slider still gets lineStartX 18 and lineEndX 18, and logs one warning saying it needs more than 16 pixels. A following `valueToFraction(18)` still returns NaN but does not log a second time.

A test should pin down three things: the returned values are unchanged, exactly one record is logged per bad geometry, and a healthy width such as 100 logs nothing. The class header comment already says `valueToFraction` is meaningful only after `draw` or `hitTest`, and that stays true.

@@ -7,9 +7,19 @@
  */
 package talmezo;
 
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 public class RangeSlider {
+
+    private static final Logger LOGGER = Logger.getLogger(RangeSlider.class.getName());
+
+    /**
+     * Set once the current geometry has been reported as having no usable line, so a drag over a
+     * bad slider logs one warning rather than one per mouse move. Cleared on each geometry update.
+     */
+    private boolean spanWarned = false;
 
     /**
      * Pixel gap between the slider's outer edge and each knob.
@@ -67,7 +77,14 @@
 
     public double valueToFraction(int inputX) {
         // Maps a mouse x onto the line as a fraction clamped to [0, 1]. With the line running from
-        // 18 to 102, x 60 gives 42/84 = 0.5, and x 10 gives 0.0.
+        // 18 to 102, x 60 gives 42/84 = 0.5, and x 10 gives 0.0. An empty or reversed line (no
+        // draw or hitTest yet, or too narrow a slider) is reported once; the result is unchanged.
+        if (lineEndX <= lineStartX && !spanWarned) {
+            spanWarned = true;
+            LOGGER.warning("valueToFraction(" + inputX + ") called with line span "
+                    + (lineEndX - lineStartX) + " (lineStartX " + lineStartX + ", lineEndX " + lineEndX
+                    + ", width " + sliderWidth + "); draw or hitTest must run first with a usable width");
+        }
         double result = (double)(inputX - lineStartX) / (double)(lineEndX - lineStartX);
 
         if (result < 0.0) {
@@ -143,6 +160,14 @@
 
         lineStartX = originX + knobInset + knobWidth + lineGap;
         lineEndX = originX + sliderWidth - knobInset - knobWidth - lineGap;
+
+        spanWarned = false;
+        if (lineEndX <= lineStartX) {
+            spanWarned = true;
+            LOGGER.warning("RangeSlider width " + sliderWidth + " leaves no line between the knobs (lineStartX "
+                    + lineStartX + ", lineEndX " + lineEndX + "); needs more than "
+                    + (2 * (knobInset + knobWidth + lineGap)) + " pixels");
+        }
         // Rounds to the nearest pixel using the stored value, so 0.5 on that line gives floor(18 +
         // 84 * 0.5 + 0.5) = 60.
         valueX = (int)Math.floor(lineStartX + (lineEndX - lineStartX) * value + 0.5);
